Some Spanish chargeback descriptions can only be found under irregular keys: the schema service's edition, RAC node count, release and version lack the "i_" prefix, and the database service's base charge has an underscore where a dot belongs. Lookups with the regular "i_SCH." and "i_Service." spelling miss the Spanish text. Make those five descriptions available under the regular spelling too, with existing keys still working.

The bundle matches keys literally, and the comment on the table says that each scoped key needs its own row to be found. Four schema service rows break the scoped pattern by starting with "SCH." instead of "i_SCH.", and the base charge row for the database service is "i_Service_BaseCharge_desc" rather than "i_Service.BaseCharge_desc". Code that builds a key from the scope and the metric name therefore misses these five rows. The lookup in this table does not signal this, because a missing key is simply passed on to the parent bundle.

Take "i_SCH.Edition_desc" as an example. Today this table has no such row, so the lookup yields whatever the parent bundle holds, or a MissingResourceException if no bundle in the chain has the key. With the new row it yields "Edición de la base de datos", the same as "SCH.Edition_desc" gives now and will still give. Likewise "i_Service.BaseCharge_desc" will yield "Cargo base para un servicio de base de datos", which today is reachable here only through the underscore spelling.

Renaming the five rows would be tidier, but any code that uses the present spellings would then lose its Spanish text, and the comment says outright that the "SCH." spellings must be used. Translating odd keys at lookup time is another way, but it puts logic into a class that is otherwise a plain table, and it would hide from a reader which keys exist. Plain extra rows fit the way the table already works. I place each one directly below its counterpart, so a translator who changes one text sees the other.

The cost is five duplicated texts that could drift apart. I accept that for such short strings, but the comment on the table has to change anyway: its claim that the "SCH." keys must be looked up with exactly that spelling stops being true. The new wording says that both spellings are found and that the two texts belong together. Anyone who enumerates the keys will see five more of them, which should be harmless. Whether the base bundle and the other languages already carry the regular spellings still has to be checked. If they do not, they probably need the same rows, since otherwise the regular keys resolve only for Spanish.

A test should ask for both spellings of each of the five keys and expect equal Spanish text. It should query a directly constructed bundle instance, which has no parent, because a normal lookup could fall back to base text and hide a mistyped key. It should also pin the literal values for the old spellings: "SCH.RACNodeCnt_desc", for instance, must keep giving "Recuento del número de nodos en RAC". A check that no key occurs twice is useful as well, since a repeated key would silently replace the earlier text.

@@ -19,7 +19,9 @@
    * When two rows share a key, the last one wins. A null key or a null text makes the bundle fail
    * to load with a NullPointerException. Scoped keys such as "i_Service.", "i_PDB." and "i_SCH."
    * are separate from the plain "i_" keys, and each needs its own row to be found. Several "SCH."
-   * keys have no "i_" prefix, and they must be looked up with exactly that spelling.
+   * keys have no "i_" prefix, and "i_Service_BaseCharge_desc" has an underscore for the dot. Each
+   * of these is followed by a row with the same text under the regular scoped key. Both spellings
+   * are found, so the two texts should be changed together.
    */
   static final Object[][] contents = {
       /**
@@ -315,6 +317,11 @@
       { "i_Service_BaseCharge_desc",
           "Cargo base para un servicio de base de datos" },
       /**
+       * Base Charge for database service, regular scoped key
+       */
+      { "i_Service.BaseCharge_desc",
+          "Cargo base para un servicio de base de datos" },
+      /**
        * Database Options for database service
        */
       { "i_Service.DBOptions_desc",
@@ -546,19 +553,39 @@
       { "SCH.Edition_desc",
           "Edición de la base de datos" },
       /**
+       * SCH Database Instance metric Database Edition, regular scoped key
+       */
+      { "i_SCH.Edition_desc",
+          "Edición de la base de datos" },
+      /**
        * SCH Database Instance metric Database RAC Node Counts
        */
       { "SCH.RACNodeCnt_desc",
           "Recuento del número de nodos en RAC" },
       /**
+       * SCH Database Instance metric Database RAC Node Counts, regular scoped key
+       */
+      { "i_SCH.RACNodeCnt_desc",
+          "Recuento del número de nodos en RAC" },
+      /**
        * SCH Database Instance metric Server Database Release
        */
       { "SCH.Release_desc",
           "Versión de la base de datos" },
       /**
+       * SCH Database Instance metric Server Database Release, regular scoped key
+       */
+      { "i_SCH.Release_desc",
+          "Versión de la base de datos" },
+      /**
        * SCH Database Instance metric Server Database Version
        */
       { "SCH.Version_desc",
+          "Versión de la base de datos" },
+      /**
+       * SCH Database Instance metric Server Database Version, regular scoped key
+       */
+      { "i_SCH.Version_desc",
           "Versión de la base de datos" },
       /**
        * SCH Database Instance metric Collected CPU Time
